When the next page of avatars arrives, the caller has to add the items to the public list, flip the footer flag and re-arm the footer request by hand. It also has to notify the adapter itself. The adapter should offer one way to append a page that keeps the footer row and its change notifications consistent.

Today the adapter's paging state lives in three public fields, `avatars`, `hasMore` and `footerListener`, and nothing inside the adapter changes them except the footer bind, which clears `footerListener`. `getItemCount` returns `avatars.size() + 1` while `hasMore` is true, and the footer sits at position `avatars.size()`. So adding items or toggling the flag silently moves or removes that footer row. If the caller forgets to notify, or notifies the wrong range, the RecyclerView's idea of the rows drifts from the real count. The footer also only requests once per assignment of `footerListener`, so every page has to re-arm it.

I want a single `appendAvatars(page, more, nextPageListener)` on the adapter that does all of this together. Using `notifyDataSetChanged` would be simpler, but it rebinds every tile and drops item animations. Because the footer always sits exactly at the old `avatars.size()`, the precise notifications are easy to get right. If there was a footer, I remove the row at `start`, then insert `page.size()` rows plus one more when `more` is true. `footerListener` is set only when `more` is true, so a finished list never keeps a stale fragment reference. The `ProfileSelectFragment` cast in `onBindViewHolder` still applies, so the parameter documentation has to repeat that requirement.

Take 10 avatars with `hasMore` true, which gives 11 rows with the footer at 10. Appending 5 with `more` true removes row 10 and inserts 6 rows at 10, giving 16 rows with the footer at 15. Appending an empty page with `more` false removes row 10 and inserts nothing, giving 10 rows. Starting from no footer with 0 avatars, appending 4 with `more` true inserts 5 rows. One edge case is an empty page with `more` true: it re-inserts the footer, and binding it requests again straight away. Callers should pass false when a page comes back empty.

The comment on `avatars` claims the adapter only reads the list. That stops being true, so I reword it. The fragment's `requestAvatars` probably keeps using `getAvatarCount()` as its start offset, which still matches after an append. A test should check `getItemCount` and the footer position after appends with and without a prior footer, and that `footerListener` ends up null when `more` is false.

@@ -51,8 +51,8 @@
     public FragmentRef footerListener;
     public AvatarSelectionListener listener;
     /**
-     * Public and changed from outside: the fragment clears it on refresh and on resume, and this
-     * adapter only reads it.
+     * Public and changed from outside: the fragment clears it on refresh and on resume. Inside this
+     * adapter only appendAvatars adds to it.
      */
     public List<AvatarItem> avatars = new ArrayList<>();
 
@@ -131,6 +131,24 @@
     }
 
     public int getAvatarCount() { return avatars.size(); }
+
+    /**
+     * Adds one page after the current avatars, sets hasMore to more and notifies only the rows that
+     * change. nextPageListener is kept for the footer's next request only while more is true, and
+     * like footerListener it must be a ProfileSelectFragment.
+     */
+    public void appendAvatars(List<AvatarItem> page, boolean more, FragmentRef nextPageListener) {
+        int start = avatars.size();
+        boolean hadFooter = hasMore;
+        avatars.addAll( page );
+        hasMore = more;
+        footerListener = more ? nextPageListener : null;
+        if ( hadFooter ) {
+            // The old footer sat at the old avatar count, where the new rows now begin.
+            notifyItemRemoved( start );
+        }
+        notifyItemRangeInserted( start, page.size() + ( more ? 1 : 0 ) );
+    }
 
     public static abstract class AvatarViewHolder extends RecyclerView.ViewHolder {
 
